The dialog tests can pass without proving what they claim. They only look at the most recently shown dialog, which may be left over from an earlier step. A resume dialog that wrongly pops up a second time as the same object therefore goes unnoticed, and the check after the gap accepts any other dialog. The settings test also never prepares ads the way the resume test does, so its silence may have another cause. Each check should judge only the dialogs shown during its own steps, so that a regression in resume or survey behaviour fails.

The weakness starts in `restart`, which runs the three lifecycle callbacks and then returns `dialog()`. Its own comment admits that this is the old dialog again when nothing new was shown. A caller therefore receives a dialog whether or not the return from the background raised one, and has to compare object identity to tell the cases apart. Identity answers whether the newest dialog is a different object, while these tests need to know whether anything was shown at all.

The check inside the gap shows the difference. Suppose the first trip shows dialog A, the button is clicked, and the second trip wrongly calls `show()` on A again. At present `toBackgroundAndBack(main)` returns A, `assertSame(resume, ...)` compares A with A, and the test passes although the user sees a second resume dialog. If I record what the trip shows, the result is a list holding A, which is not equal to an empty list, so the test fails as it should. When the trip shows nothing, the list is empty and the test passes.

The check after the gap is loose in the other direction. `assertNotSame(resume, ...)` is satisfied by any dialog other than A, so a survey raised at that point would count as the new resume dialog. I want that trip to show exactly one dialog. It must not be A, it must contain `R.id.resume_button`, and it must still be showing. The existing identity assertion stays, and the others are added to it.

The settings test has a deeper problem. It launches, remembers the newest dialog, opens settings and restarts the main screen, but it never calls `AdsHelper.shouldShow()` followed by `idle()`. The resume test does both before its first trip, so that preparation is probably a condition for the resume dialog. If it is, the settings test would stay silent even if the app wrongly took itself to be in the background, and it would prove nothing about the started settings screen. It needs the same state in which the other test gets a dialog.

I place that preparation after `follow(main)` and before `stop(main)`. Doing it right after launch would also work in principle, but a screen change might itself consult the ads code, and then opening settings could behave differently from today. That interaction still has to be checked, and placing the calls after the navigation avoids depending on it. The trip being judged is the stop and restart of main, and both happen after the preparation.

For the recording I use the list that Robolectric keeps behind `ShadowDialog.getShownDialogs()`, which gains an entry on each `show()`. A helper takes the size of that list, runs the given steps and returns the entries after that position. If two dialogs were shown before the steps and one during them, the helper drops two and returns a list of one. Because `drop` returns a separate list, the result does not grow when later steps show more dialogs.

I considered keeping the identity checks and adding an `isShowing` assertion on the old dialog. That would catch A being shown again, but it would also tie the check to how and when the button closes the dialog, and it would still miss A if it appears and closes again within the same trip. Resetting the shadow between steps is another option, but it discards state that `dialog()` still reads in other places, so counting from a position is gentler.

The recorded span matters too. Today a dialog raised while the activity pauses or stops would become the newest one and break `assertSame`. If only the restart were recorded, that coverage would be lost. `toBackgroundAndBack` therefore records `stop` and `restart` together, and the settings test records everything from the menu click to the restart. `restart` itself then only has to drive the callbacks and no longer needs to return anything.

The survey test has the same shape as the gap check: after the answered survey it launches again and compares the newest dialog with the old one. Showing the same object again would pass there as well, however unlikely that is across two launches. Recording the second launch and expecting no dialogs states the claim directly. The assertion that the answered survey is closed remains as it is.

The tests should now pin one resume dialog on the first trip, none inside the gap, one new resume dialog once the gap is zero minutes, none after settings, and none on a second launch. Using `single()` for the positive trips also makes an extra dialog fail, where reading the newest one would hide it. The opening comment has to change because it says that the newest dialog is the answer, and the `assertSame` import goes because nothing uses it any more.

@@ -2,13 +2,14 @@
  * Covers the dialogs a main screen raises: the update dialog before the install source survey, the
  * survey shown only once, the resume dialog after a return from the background only once the
  * Remote Config gap allows it, and no resume dialog after a trip to another screen of the app. The
- * helpers drive the lifecycle by hand through the instrumentation and read the newest dialog as
- * the answer.
+ * helpers drive the lifecycle by hand through the instrumentation. Whether a step raised a dialog
+ * is read from the dialogs shown during that step, since the newest dialog may be an older one.
  */
 package com.pelsanex.framework.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import com.pelsanex.framework.R
@@ -17,8 +18,8 @@
 import com.pelsanex.loancalculator.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,27 @@
      */
     private fun stop(activity: Activity) = getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity) }
 
-    /**
-     * Returns the newest dialog after the restart; it is the old one again when nothing new was
-     * shown.
-     */
     private fun restart(activity: Activity) = getInstrumentation().run {
-        callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity); dialog()
+        callActivityOnRestart(activity); callActivityOnStart(activity); callActivityOnResume(activity)
     }
 
-    private fun toBackgroundAndBack(activity: Activity) = stop(activity).let { restart(activity) }
+    /**
+     * Returns the dialogs shown while the steps ran, oldest first. A dialog that is shown again
+     * counts again, even when it is the same object.
+     */
+    private fun dialogsShownBy(steps: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        steps()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Returns the dialogs shown on the whole trip, from the pause to the resume.
+     */
+    private fun toBackgroundAndBack(activity: Activity) = dialogsShownBy {
+        stop(activity)
+        restart(activity)
+    }
 
     @Test
     fun firstMainScreenChecksUpdateThenSurvey() {
@@ -65,9 +78,8 @@
         survey.findViewById<View>(R.id.survey_saw_add).performClick()
         idle()
         assertFalse(survey.isShowing)
-        launch()
-        // A second launch shows no new dialog, so the newest one is still the answered survey.
-        assertSame(survey, dialog())
+        // A second launch shows no dialog at all, neither a new survey nor the answered one.
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { launch() })
     }
 
     @Test
@@ -75,25 +87,33 @@
         val main = launch()
         AdsHelper.shouldShow()
         idle()
-        val resume = toBackgroundAndBack(main)
+        val resume = toBackgroundAndBack(main).single()
         resume.findViewById<View>(R.id.resume_button).performClick()
-        // A second round trip inside the gap shows nothing new, so the newest dialog is the same
-        // one.
-        assertSame(resume, toBackgroundAndBack(main))
+        // A second round trip inside the gap shows nothing, not even the first dialog again.
+        assertEquals(emptyList<Dialog>(), toBackgroundAndBack(main))
         remoteConfig("resume_dialog_freq_mins" to 0)
-        // A gap of zero minutes lets the next return show a new dialog.
-        assertNotSame(resume, toBackgroundAndBack(main))
+        // A gap of zero minutes lets the next return show a new resume dialog.
+        val again = toBackgroundAndBack(main).single()
+        assertNotSame(resume, again)
+        assertNotNull(again.findViewById<View>(R.id.resume_button))
+        assertTrue(again.isShowing)
     }
 
     @Test
     fun movingToSettingsAndBackShowsNoResumeDialog() {
         val main = launch()
-        val before = dialog()
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        // With settings started, stopping main still leaves an activity of the app started, so the
-        // app is not in the background and the restart shows nothing new.
-        follow(main)
-        stop(main)
-        assertSame(before, restart(main))
+        val shown = dialogsShownBy {
+            shadowOf(main).clickMenuItem(R.id.action_settings)
+            follow(main)
+            // The same preparation as before the first trip of the resume test, which does raise
+            // the dialog. What keeps it away here must be the started settings screen.
+            AdsHelper.shouldShow()
+            idle()
+            // With settings started, stopping main still leaves an activity of the app started, so
+            // the app is not in the background and the restart shows nothing.
+            stop(main)
+            restart(main)
+        }
+        assertEquals(emptyList<Dialog>(), shown)
     }
 }
